Once the filmstrip is open it stays open until the user closes it or other code does, so it goes on covering part of the view long after anyone has stopped using it. Hosts should be able to give the strip an idle time, after which an untouched open drawer slides shut by itself. Touching the strip or moving through it with keys should hold it open and start the wait afresh. The core must still be told that the strip is closed. Hosts that do not ask for this must see no difference.

The strip opens and closes only when told to. animateOpen checks that the drawer is not open, tells CoreBridge that the filmstrip is open and starts the slide. animateClose does the reverse for an open drawer. setActive shows and unlocks the strip, or takes it away. None of these paths involves time, so a drawer that somebody opened and forgot stays where it is.

That matters most when the program, not the user, opens the strip. The navigation tips do exactly that: they call setActive(true) and then animateOpen(). A user who never asked for the drawer has to find out how to dismiss it. A host could run its own timer, but it would not know when the user is busy inside the strip, whereas the strip sees its own touches and keys.

So I put the idle time in FilmStrip, as a delay in milliseconds that the host sets. The default is zero, and zero or less means never. With that default the timer method only removes a callback that was never posted, and it posts nothing. Existing callers therefore get the same opening, closing and CoreBridge calls as today, including the tips.

When the time runs out I want to go through animateClose rather than call the drawer directly. That method already sends setFilmstripOpen(false) before the slide begins, and only for an open drawer. A direct drawer call would skip that notice and leave the strip to depend on whatever else reports the change. It also means a late timer on a closed drawer is harmless, because the isOpened check makes it a no-op.

One Runnable, held in a field, is enough. The class already has a Handler, so I can post the Runnable there with a delay and remove it by identity. Removing just that callback matters because the handler probably carries other work too, and clearing everything on it could drop that work. Each restart removes the pending callback first, so at most one is ever waiting.

Starting the timer in animateOpen covers opening by code, but a user can also pull the handle, and that never passes through animateOpen. I could hook the drawer's open listener, but that is a separate class and would widen the change. Overriding dispatchTouchEvent solves it here: the finger that opens the drawer has to lift, and the lift starts the wait. The same override handles scrolling and tapping, so one hook serves both needs.

A touch needs some care. If a press cancelled the timer unconditionally, a press that no child wants would be a trap: the strip reports it as unhandled, the rest of that gesture goes elsewhere, and the lift that should restart the timer never arrives. So I call super first and cancel only when the press was handled. A press on the strip's empty area then leaves the running wait alone, which is also the right meaning, since it is probably aimed at what lies behind.

The wait restarts on ACTION_UP and also on ACTION_CANCEL, because a parent can take over a gesture and a cancel is then the last thing the strip hears. Keys have no such hold phase worth tracking, so dispatchKeyEvent passes the event on and then restarts the wait. That keeps the strip open for someone stepping through the items with a directional pad.

Take a delay of 5000 with an animateOpen at time zero. Under the present lines the drawer is still open a minute later. Under the new ones it begins to close at 5000 if nobody touches it. If a finger goes down on an item at 3000 and lifts at 3800, the first wait is dropped and the close comes at 8800. With a delay of 0, or of -1, both sequences end with the drawer open, as they do now.

A short delay exposes another case. SlidingDrawer does not report itself open until its opening slide is finished, so with a delay of 100 the callback can run while isOpened is still false. Calling animateClose then would do nothing, and the timer would be spent with the drawer about to open. I therefore ask isMoving first and, if the drawer is sliding or being dragged, wait another full delay. For the same reason animateClose cancels the timer only inside its isOpened branch.

Deactivation should stop the wait, so the inactive branch of setActive cancels it before anything else. The active branch starts it again, because a strip put away in the middle of its opening slide can turn out to be open when it comes back, and would then have no timer at all. In the ordinary case the drawer is closed on activation, and the extra wait either expires without effect or is replaced when animateOpen runs.

Leaving the window needs the same treatment. A pending callback would otherwise keep the detached view reachable until it fired, and could tell CoreBridge about a strip that is no longer on screen. I cancel in onDetachedFromWindow and start afresh in onAttachedToWindow, so a strip that returns still open gets a full wait. Changing the delay also restarts the count, and setting it to zero stops a wait in progress.

There are limits I accept. Calling animateOpen on a drawer that is already open does not extend the wait, since the restart sits inside the branch that really opens it; that keeps the method a complete no-op in that case. If code opens the drawer or sets the delay while a finger is resting on the strip, the wait runs during that touch until the finger lifts. Tracking a pressed flag would close that gap, but such a flag could stick if a gesture ended without a cancel, which is worse.

Tests should pin the default first: open the strip, let time pass, and check that it is still open and that setFilmstripOpen(false) was never sent. With a delay set, they should check that the close happens once and sends false once, that a handled touch or a key postpones it, and that an unhandled press does not. Further cases are a delay shorter than the opening slide, a delay reset to zero while waiting, and deactivation or detachment before the time is up.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,19 @@
     ViewGroup itemsContainer;
     
     boolean itemClicked = false;
+
+    // Milliseconds an open drawer may go unused before it closes itself; zero or less means
+    // never.
+    private long autoCloseDelay = 0;
+
+    // Posted on the handler with the delay above. A single instance, so that a pending run can
+    // be removed without touching anything else on the handler.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenIdle();
+        }
+    };
 
     public FilmStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,7 @@
             // drawer is actually open.
             CoreBridge.instance.setFilmstripOpen(false);
             drawer.animateClose();
+            cancelAutoClose();
         }
     }
     
@@ -85,6 +101,7 @@
         if (!drawer.isOpened()) {
             CoreBridge.instance.setFilmstripOpen(true);
             drawer.animateOpen();
+            restartAutoClose();
         }
     }
 
@@ -141,7 +158,10 @@
         if (active) {
             setVisibility(View.VISIBLE);
             drawer.unlock();
+            // The drawer may have finished opening while the strip was hidden.
+            restartAutoClose();
         } else {
+            cancelAutoClose();
             if (drawer.isOpened()) {
                 // The drawer is closed at once, without animation, before locking; this path does
                 // not call setFilmstripOpen(false).
@@ -159,5 +179,87 @@
         appIndexManager = indexer;
     }
 
+    /*
+     * Sets how long, in milliseconds, an open drawer may go unused before it closes itself.
+     * Zero or less, the default, leaves it open until something else closes it. The new delay
+     * counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /*
+     * Holds the drawer open during a touch and starts the idle time when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled touch is never delivered here, so only a handled one
+                // may stop the timer.
+                if (handled) {
+                    cancelAutoClose();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also covers a drawer that the user has just opened by its handle.
+                restartAutoClose();
+                break;
+        }
+        return handled;
+    }
+
+    /*
+     * Starts the idle time again on every key that reaches the strip.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoClose();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Starts the idle time from zero, or only stops it if no delay is set.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    /*
+     * Runs when the idle time is over.
+     */
+    private void closeWhenIdle() {
+        if (drawer.isMoving()) {
+            // A drawer that is still sliding open does not count as opened yet, so animateClose
+            // would ignore it; wait once more instead.
+            restartAutoClose();
+        } else {
+            animateClose();
+        }
+    }
+
 
 }
